On SDK 36 and later, createCodec always sets the codec up with the SelectionListener enqueuer and flag 4. If a codec refuses that setup, the call fails outright, although the threaded AsyncBufferEnqueuer used on older releases might have worked. Playback should not be lost for that reason. When the newer setup fails at runtime, the codec should be opened once more the threaded way, and later opens of that codec in the same process should go straight there unless the failure was transient. If both ways fail, callers should still get the first failure. A failed open must also not leave its trace section open.

createCodec picks between two ways of feeding a codec. When startHandle is set and the SDK is 36 or later, it builds a SelectionListener from the codec alone and configures with flag 4. In every other case it builds an AsyncBufferEnqueuer on a thread from the secondary supplier and configures with 0. The choice is made once, before anything is known about how this particular codec reacts, and the codec constructor sets startHandle to true, so by default every codec on a recent device takes the newer way.

The weakness is what happens when that guess is wrong. If initialize throws, the catch block releases the adapter and rethrows, and that is the end of it. The method holds a second, complete recipe for opening the same codec, and it uses that recipe for every older release, but it never tries it here. Codec implementations differ between devices, and a configure flag is just the sort of thing one of them may refuse, so I want the older recipe to act as a safety net.

The simplest alternative is to turn the newer way off, by having the constructor clear startHandle or by raising the SDK bound. That punishes every codec for the ones that misbehave. Another is to let callers clear startHandle after a failure and call again, since the field is public. That pushes knowledge of the two enqueuers onto every caller, and the flag then applies to the whole factory rather than to one codec. The factory already knows both recipes, so the decision belongs in it.

To run the recipe twice I need one attempt to be a self-contained unit. I move the body into openCodec, which takes a boolean saying which enqueuer to use and keeps the existing cleanup: release the adapter if it exists, otherwise release the bare codec, then rethrow. That cleanup is what makes a second attempt reasonable, because the same surface goes to the second codec, and the first one must have let go of it. I rely on the adapter's release also releasing its codec, which is probably so given that the catch block calls only one of the two.

Reusing the first MediaCodec for the second attempt would be cheaper, but I do not want it. After a failed configure its state is doubtful, and the adapter built around it has already been given a thread. A fresh codec, a fresh enqueuer and a fresh adapter are easier to reason about. This does mean the primary supplier is asked for a thread twice in one call. Each createCodec call already asks it anew, so it most likely returns a new thread every time, but I state that requirement in the constructor comment because it now matters within a single call too.

I catch only RuntimeException around the first attempt. Configuration trouble in MediaCodec arrives as IllegalArgumentException, IllegalStateException or CodecException, which are all unchecked. An IOException from createByCodecName means the codec could not be created at all, and the choice of enqueuer has no bearing on that, so it goes straight to the caller as it does today. An unchecked failure during creation does get a second try, which is slightly wasteful but harmless.

When both attempts fail, the request itself is the likely culprit, for instance a format the codec cannot handle. The caller should then see what it sees now, which is the exception from the first attempt, so I throw that one and attach the second as suppressed. Throwing the second instead could change the exception type that some caller matches on. Throwable refuses to suppress itself, so I check that the two are different objects; real codecs will not produce that case, but a test double that always throws one instance easily can.

Without some memory, a codec that refuses the newer setup would pay for a doomed attempt on every open. I therefore keep the names of such codecs and skip the first attempt for them. The set is static rather than per factory, because the refusal is a property of the codec on this device, and I do not want to depend on how long a caller keeps a factory. It is a synchronized set, since two players may well open codecs on different threads, and each access is a single contains or add, so no wider lock is needed.

A name goes into the set only after the threaded attempt has succeeded. If both fail, nothing has been learned about the enqueuer, and one bad format must not move a healthy codec to the older way. I also leave the name out when the first failure is a CodecException that reports itself as transient, because then resources were briefly short and the second attempt may have succeeded merely by coming later. A wrong entry is cheap in any case, as it only selects the path older releases use all the time.

The trace section needs attention as well. At present beginSection is called first and endSection only after the adapter has been constructed, so an exception from createByCodecName or from a constructor leaves the section open. With two attempts in one call that would be worse, since the second section would nest inside the abandoned first one. I put endSection in a finally block. On success the section still covers creation and adapter construction and still ends before initialize.

Take SDK 36 with a null surface and a codec whose detachedSurfaceSupported is true. Under the present lines the flags become 4, then 12, initialize is called with 12, and if it throws IllegalArgumentException the caller gets that exception and no codec. Under the new lines the first attempt also uses 12 and fails in the same way, then the second builds an AsyncBufferEnqueuer and calls initialize with 8. If that works, the caller gets a working adapter, and the next open of the same name goes straight to 8.

On SDK 34 nothing changes in the outcome. The direct condition is false, openCodec runs once with the threaded enqueuer, and the flags stay 0 even with a null surface, because the detached bit still requires 35. The same single attempt happens on SDK 36 when startHandle has been cleared. I keep the order in which the suppliers are asked, the enqueuer's thread first and the adapter's second, by building the enqueuer in its own statement before the adapter.

The flag arithmetic moves to a small helper, and 4, 8 and 36 get names, because the bits now have to be computed separately for each attempt and one must not leak into the other. If I kept a mutable flags variable across attempts, a stale 4 would be an easy mistake to make. The class comment and the description of startHandle need adjusting too: the flag no longer decides the mode alone, it only permits the direct enqueuer, and the class now holds state shared between instances.

A test should pin down five things. A first attempt that throws an unchecked exception is followed by one threaded attempt without bit 4. The second open of that codec makes only the threaded attempt. A transient CodecException leaves the next open free to try the newer way. Two failures surface the first exception with the second suppressed, and leave the name unrecorded. An IOException from creation causes no retry. Because the set is static, such tests should use a distinct codec name each, so that one does not influence another.

@@ -3,7 +3,8 @@
  * pointer press state, a single-selection layout, a selection drag helper, a Sentry properties
  * loader and a lock-guarded listener queue. The fields primary, secondary and startHandle mean
  * something different in each role. Each method casts them to its own role's types, so it only
- * works on an instance built by the matching constructor. Only toString reads kind.
+ * works on an instance built by the matching constructor. Only toString reads kind. The codec
+ * factories also share one static set, THREADED_ONLY_CODECS.
  */
 package unnamed;
 
@@ -30,11 +31,27 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
 public final class DocumentRenderer implements CodecAdapterFactory {
+    // Lowest SDK on which the direct enqueuer, which needs no thread of its own, is tried.
+    private static final int DIRECT_ENQUEUE_MIN_SDK = 36;
+    // Configure flag that goes with the direct enqueuer.
+    private static final int FLAG_DIRECT_ENQUEUE = 4;
+    // Configure flag for a codec that starts without a surface.
+    private static final int FLAG_DETACHED_SURFACE = 8;
+    /**
+     * Names of codecs that failed with the direct enqueuer but opened with the threaded one. The
+     * set is shared by the whole process, because the refusal belongs to the device's codec and
+     * not to one factory.
+     */
+    private static final Set<String> THREADED_ONLY_CODECS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     // Selects which of the constructors built this instance.
     public final int kind;
     /**
@@ -47,7 +64,8 @@
      */
     public Object secondary;
     /**
-     * Role-specific flag: the async mode switch, the start-handle flag, the missing-file logging
+     * Role-specific flag: the switch that permits the direct enqueuer (codecs that refused it
+     * still get the threaded one), the start-handle flag, the missing-file logging
      * switch, the unchanged-drag flag, or the draining-in-progress flag.
      */
     public boolean startHandle;
@@ -85,7 +103,8 @@
 
     public DocumentRenderer(HandlerThreadSupplier primaryQueue, HandlerThreadSupplier secondaryQueue) {
         // Codec role; primary supplies the adapter's HandlerThread and secondary supplies the
-        // enqueuer's thread.
+        // threaded enqueuer's thread. Each get must return a new thread, because createCodec may
+        // open a codec twice in one call.
         this.kind = 0;
         this.primary = primaryQueue;
         this.secondary = secondaryQueue;
@@ -128,34 +147,59 @@
 
     @Override
     public AsyncCodecAdapter createCodec(CodecConfiguration request) throws IOException {
+        String codecName = ((CodecInfo) request.codecInfo).name;
+        boolean direct = this.startHandle
+                && Build.VERSION.SDK_INT >= DIRECT_ENQUEUE_MIN_SDK
+                && !THREADED_ONLY_CODECS.contains(codecName);
+        if (!direct) {
+            return openCodec(request, codecName, false);
+        }
+
+        RuntimeException directFailure;
+        try {
+            return openCodec(request, codecName, true);
+        } catch (RuntimeException e) {
+            // An IOException is not caught: the codec could not be created, whatever the enqueuer.
+            directFailure = e;
+        }
+
+        AsyncCodecAdapter fallback;
+        try {
+            fallback = openCodec(request, codecName, false);
+        } catch (Exception e) {
+            // Both ways failed, so the enqueuer is not to blame. Report the first failure.
+            if (e != directFailure) {
+                directFailure.addSuppressed(e);
+            }
+            throw directFailure;
+        }
+        // After a transient failure the direct enqueuer deserves another chance next time.
+        boolean isTransient = directFailure instanceof MediaCodec.CodecException
+                && ((MediaCodec.CodecException) directFailure).isTransient();
+        if (!isTransient) {
+            THREADED_ONLY_CODECS.add(codecName);
+        }
+        return fallback;
+    }
+
+    /**
+     * Makes one attempt to create and initialize a codec with the chosen enqueuer. A failed
+     * attempt releases what it opened before the exception leaves, so that the caller can make
+     * another attempt with the same request.
+     */
+    private AsyncCodecAdapter openCodec(CodecConfiguration request, String codecName, boolean direct) throws IOException {
         MediaCodec codec = null;
-        String codecName = ((CodecInfo) request.codecInfo).name;
         AsyncCodecAdapter base = null;
         try {
             Trace.beginSection("createCodec:" + codecName);
-            codec = MediaCodec.createByCodecName(codecName);
-            int flags = 0;
-            BufferEnqueuer adapter = null;
-            // The SelectionListener path with flag 4 is used only when startHandle is set and SDK
-            // is 36 or later. Otherwise an AsyncBufferEnqueuer runs on the secondary thread with
-            // flag 0.
-            if (this.startHandle && Build.VERSION.SDK_INT >= 36) {
-                adapter = new SelectionListener(26, codec);
-                flags = 4;
-            } else {
-                adapter = new AsyncBufferEnqueuer(codec, (HandlerThread) ((HandlerThreadSupplier) this.secondary).get());
-                flags = 0;
-            }
-            base = new AsyncCodecAdapter(codec, (HandlerThread) ((HandlerThreadSupplier) this.primary).get(), adapter, (LoudnessController) request.loudnessController);
-            Trace.endSection();
-            Surface surface = (Surface) request.surface;
-            // Adds 8 when there is no surface, the codec supports a detached surface and SDK is 35
-            // or later. For example, the async path becomes 0|8 = 8, and the SDK 36 path becomes
-            // 4|8 = 12.
-            if (surface == null && ((CodecInfo) request.codecInfo).detachedSurfaceSupported && Build.VERSION.SDK_INT >= 35) {
-                flags |= 8;
-            }
-            base.initialize((MediaFormat) request.mediaFormat, surface, (MediaCrypto) request.crypto, flags);
+            try {
+                codec = MediaCodec.createByCodecName(codecName);
+                BufferEnqueuer enqueuer = createEnqueuer(codec, direct);
+                base = new AsyncCodecAdapter(codec, (HandlerThread) ((HandlerThreadSupplier) this.primary).get(), enqueuer, (LoudnessController) request.loudnessController);
+            } finally {
+                Trace.endSection();
+            }
+            base.initialize((MediaFormat) request.mediaFormat, (Surface) request.surface, (MediaCrypto) request.crypto, configureFlags(request, direct));
             return base;
         } catch (Exception e) {
             if (base == null) {
@@ -167,6 +211,25 @@
             }
             throw e;
         }
+    }
+
+    private BufferEnqueuer createEnqueuer(MediaCodec codec, boolean direct) {
+        if (direct) {
+            return new SelectionListener(26, codec);
+        }
+        return new AsyncBufferEnqueuer(codec, (HandlerThread) ((HandlerThreadSupplier) this.secondary).get());
+    }
+
+    /**
+     * Adds the detached-surface flag when there is no surface, the codec supports it and SDK is 35
+     * or later. For example, the threaded way becomes 0|8 = 8, and the direct way 4|8 = 12.
+     */
+    private static int configureFlags(CodecConfiguration request, boolean direct) {
+        int flags = direct ? FLAG_DIRECT_ENQUEUE : 0;
+        if (request.surface == null && ((CodecInfo) request.codecInfo).detachedSurfaceSupported && Build.VERSION.SDK_INT >= 35) {
+            flags |= FLAG_DETACHED_SURFACE;
+        }
+        return flags;
     }
 
     /**
